The text that the getcrshome wrapper produces about its runs is hard to read. When the command fails with several lines of output, the exception message runs them together into one string, so the end of one line merges with the start of the next. The trace output has similar faults: the tool location and dependencies run together, the dependencies show as an object identity, failures don't say which node, and a failure without error text is traced as a success. Error output should keep its line breaks, without blank lines or trailing whitespace, and the traces should be legible and true. Exception types and message IDs stay as they are.

This wrapper exists to run one small command and hand back one path, so when it goes wrong its only real product is text: the detail carried by the exception and what goes to the trace. That text is where it is weakest. The lookup can stay as it is, and the wording and layout around it need attention.

The main fault is in how a failure is reported. When the result strings hold error details, the code appends each element to a StringBuilder with nothing in between and passes the whole string as the detail of GETCRSHOME_FAIL. The array already keeps the lines apart; the loop throws that separation away just before a person is meant to read it.

A short example shows the effect. Suppose the failing command gives three elements: "cannot open registry", an empty string and "status 2". Today the detail is "cannot open registrystatus 2", which reads as though there were a word "registrystatus". With the new formatting the detail is "cannot open registry", a line break, then "status 2". The empty element disappears, so it leaves no gap in the middle of the message.

I choose a line break and not a semicolon or a space because the text is quoted command output. A semicolon would put punctuation into the message that the command never printed, and a space would still hide where one line stops, especially with paths. The platform's own line separator suits text that ends up on a console or in a log, so I keep it in a constant beside the other string constants.

Adding a separator raises the question of what each element already carries. An element may still end with a carriage return or newline of its own, and a plain separator would then double the break. I therefore strip trailing whitespace from each element before joining, and leave out any element with nothing left. Leading whitespace stays, because indentation in a tool's output often means something. An element such as "  at startup  " becomes "  at startup", where today both trailing spaces pass through.

Null elements need a decision as well. Appending a null to a StringBuilder today puts the word "null" into the message, which helps nobody. Since the new code calls a String method on each element, a null would otherwise become a NullPointerException in the middle of reporting some other error. Treating it like a blank line is the sensible reading. I don't expect such elements in practice, but error reporting is a bad place to fail.

If every element is blank, the detail becomes an empty string. I considered sending that case to the other exception, but that would change which message ID a caller receives for the same command result. The test that guards this block looks only at whether the array is non-null and has at least one element, and I leave it alone. Blank output therefore still raises GETCRSHOME_FAIL, only with an empty detail in place of stray whitespace.

Both throw statements in that block use the same detail, one wrapped in an Object array for a null nodeName and one with the node name alongside. I want them to share one formatted string, so it is built once before the choice is made. I keep the choice itself, the message ID and the order of the arguments, because the message catalogue probably depends on those positions.

The trace at the same point says only "cmdTool.execute() failed." It names an internal call and not the command, and it gives neither the node nor the output. Someone reading a trace that covers several nodes can't tell which one it belongs to. The new text names the command and the node and puts the formatted output underneath, so the trace can be understood without finding the exception that follows it.

The last branch has a trace that can be plainly wrong. It always says the command succeeded but produced empty output, while the comment just below it admits that the branch is also reached on failure with no error text. For a result whose boolean is false and whose strings are empty, today's trace reports success. Asking the result again and choosing between two sentences fixes that. In the failing case the line becomes "getcrshome failed on node node2 and gave no error text." when the executable is named getcrshome and the node is node2. The exception thrown afterwards, with COMMAND_TOOL_FAIL, the executable name and the node name, doesn't move.

The constructor's trace has two defects of its own. There is nothing between toolLoc and the words "Tool dependencies", and toolDeps is concatenated directly as an array. With a location of /u01/grid/srvm/admin, the present line contains "/u01/grid/srvm/adminTool dependencies: " followed by something like "[Ljava.lang.String;@1b6d3586". The new line reads "Tool name: getcrshome, tool location: /u01/grid/srvm/admin, tool dependencies: [getcrshome]". Arrays.toString does the second part, at the price of one import, and the comment that warns about the array identity goes because it would no longer be true.

The joining belongs in a small private method and not in a longer loop inside the failure block. It now has three rules, namely skip, strip and separate, and those are easier to describe in one comment than among the throws. I keep it private and static because it depends only on its argument and on the separator constant. The Javadoc for the node lookup should also say how the quoted output appears in the message, since that is the part a caller may print.

On compatibility, RACTransfer builds this class from a home directory and takes the result of getCRS_HOME() as a string. No signature or returned value is touched, so it gets what it gets today. The one difference outside the trace is the wording of the failure detail, which can now span several lines. It still has to be checked that nothing compares that text literally; I think it unlikely, because the old form has no structure worth matching.

A test should pin down the failure detail first: the three-element example above gives exactly two lines joined by the platform separator, a lone element without trailing whitespace comes through unchanged, and an element ending in a newline causes no double break. An all-blank array should still raise GETCRSHOME_FAIL, and a failure with no strings should still raise COMMAND_TOOL_FAIL. If the trace can be captured, the same cases should confirm that the last branch says "failed" or "succeeded" according to the result, and that the constructor's line lists the dependency by name.

@@ -1,6 +1,7 @@
 package oracle.cluster.cmdtools;
 
 import java.io.File;
+import java.util.Arrays;
 
 import oracle.cluster.resources.PrCtMsgID;
 import oracle.ops.mgmt.command.CommandResult;
@@ -21,6 +22,10 @@
 
    private static final String  EXE_LOC = "srvm" + File.separator + "admin";
 
+   // line break put between the lines of command output quoted in a message
+   private static final String  LINE_SEP
+      = System.getProperty("line.separator");
+
    private static final String[] GETCRSHOME_DEP
       = {GETCRSHOME}; // depends only on the getcrshome binary itself.
 
@@ -55,9 +60,9 @@
 
       // store all the information
       m_cmdTool = new CmdToolUtil(GETCRSHOME, toolLoc, toolDeps);
-      // toolDeps is an array, so this trace prints its identity rather than its contents.
-      Trace.out("Toolname: " + GETCRSHOME + "   ---    Tool location: " 
-              + toolLoc + "Tool dependencies: " + toolDeps);
+      Trace.out("Tool name: " + GETCRSHOME
+              + ", tool location: " + toolLoc
+              + ", tool dependencies: " + Arrays.toString(toolDeps));
    }
 
    /**
@@ -87,7 +92,9 @@
     * @param nodeName the name of the node whose CRS Home needs to be found out.
     * 
     * @exception CmdToolUtilException if the getcrshome command fails or
-    *            produces no output.
+    *            produces no output. If the command fails and gives error
+    *            details, the message quotes them with one line of output
+    *            per line of text, leaving out blank lines.
     * 
     * @return the CRS Home directory on the nodeName as a String.
     */
@@ -125,33 +132,26 @@
          // if the getcrshome command result string has any error details,
          // throw an exception, then return.
          if (errorString != null && errorString.length > 0) {
-            // The getcrshome command has encountered errors. Retrieve the
-            // result string returned by the getcrshome command, and get the
-            // relevant details.
-            Trace.out("cmdTool.execute() failed.");
-				
-            //result from the getcrshome command
-            StringBuilder stringBuilder = new StringBuilder("");
-            
-            // Error lines are joined with no separator, so multi-line output runs together in the
-            // message.
-            for (int i = 0; i < errorString.length; i++) {
-               stringBuilder.append(errorString[i]);
-            }
-				
+            // The getcrshome command has encountered errors. Lay out its
+            // output so that it can be read in the trace and in the message.
+            String errorText = formatOutput(errorString);
+
+            Trace.out(GETCRSHOME + " failed on node " + nodeName + ":"
+                      + LINE_SEP + errorText);
+
             //if the nodeName is null then it means that the local node is
             //supposed to be processed.
             if (nodeName == null) {
                //construct and throw the exception
                throw new CmdToolUtilException(PrCtMsgID.GETCRSHOME_FAIL,
                                               new Object[] {
-                                                 stringBuilder.toString()
+                                                 errorText
                                               });
             } else {
                //construct and throw the exception
                throw new CmdToolUtilException(PrCtMsgID.GETCRSHOME_FAIL,
                                               nodeName,
-                                              stringBuilder.toString());
+                                              errorText);
             }
          }
 
@@ -165,13 +165,53 @@
       }
       else
       {
-        //Should never hit please check for other similar errors
-        //Note not intl.
-        Trace.out("getcrshome command succeeded, but produced empty output, throwing CmdToolUtilException");
         // Reached on success with no output, or on failure with no error text.
+        // The trace says which of the two it was; its text is not intl.
+        if (result.getBooleanResult()) {
+           Trace.out(GETCRSHOME + " succeeded on node " + nodeName
+                     + " but produced no output.");
+        }
+        else {
+           Trace.out(GETCRSHOME + " failed on node " + nodeName
+                     + " and gave no error text.");
+        }
         throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL,
                                        GETCRSHOME,
                                        nodeName);
       }
    }
+
+   /**
+    * Lays out command output for use in a message. Each line of output is
+    * put on a line of its own. Trailing whitespace and blank lines are left
+    * out, leading whitespace is kept.
+    * 
+    * @param output the lines of output returned by the command.
+    * 
+    * @return the output as a single String, empty if all lines are blank.
+    */
+   private static String formatOutput(String[] output)
+   {
+      StringBuilder text = new StringBuilder();
+
+      for (int i = 0; i < output.length; i++) {
+         if (output[i] == null) {
+            continue;
+         }
+
+         // a line may still carry its own line end, which would double
+         // the line break added below.
+         String line = output[i].replaceAll("\\s+$", "");
+         if (line.length() == 0) {
+            continue;
+         }
+
+         if (text.length() > 0) {
+            text.append(LINE_SEP);
+         }
+         text.append(line);
+      }
+
+      return text.toString();
+   }
 }
